Fix how MatchFieldingInsihgtsModel restores its innings from a Parcel. When `inning` is null, for example because the JSON carries an explicit null for that key, the copy read back from the Parcel holds an empty list instead. "No innings were supplied" then looks the same as "the innings list is empty", and the model changes meaning just by being passed between components or restored. A null `inning` should come back as null, and an empty or filled list should come back as it does today. The order and layout of the parcelled data must not change.

The `inning` property is declared as a nullable `MutableList<DCDataInning>` with `ArrayList()` as its initial value, so it can be in three states: null, empty or filled. Gson keeps the initial value when the `inning` key is missing from the JSON, but it assigns null when the key is present with an explicit null. Any code that holds the model can also set the property to null. Null is therefore a legitimate state of this model, and a Parcel round trip ought to preserve it.

The write side already does so. `parcel.writeList(inning)` accepts a null list and records it as a length of -1, while an empty list is recorded as a length of 0. The information reaches the Parcel intact, so nothing about the written data has to change, and the fault must be on the read side.

The read side loses the distinction. By the time the Parcel constructor reaches `inning?.let`, the property holds its initial `ArrayList()`, so the block always runs and passes that empty list to `parcel.readList`. That method reads the length and adds that many elements to the list it was given. For -1 it adds nothing, exactly as for 0, and it returns nothing that would tell the two apart. The property is left holding the empty list it started with.

Take a model with `inning` set to null and `isLocked` set to 1. Under the present lines the Parcel gets the length -1 followed by the integer 1. Reading it back consumes the -1, leaves `inning` as an empty list, and then reads `isLocked` correctly as 1. The later fields are not shifted, which makes the fault easy to miss: everything looks right except that null has become an empty list. With the new lines the same Parcel gives `inning` as null and `isLocked` still as 1.

The platform already has the counterpart I need. `Parcel.readArrayList` reads the same format that `writeList` produces, but it creates the list itself and returns null when the recorded length is negative. Assigning its result to `inning` therefore restores all three states. A model with two innings gives a new `ArrayList` with the same two elements in the same order, as it does now, and an empty list gives a new empty `ArrayList`.

I considered writing a separate presence flag before the list, but that would add a value to the Parcel that duplicates what the length already says, and both methods would have to keep it in step. I also considered reading the length by hand, testing it for -1 and moving the data position back before calling `readList`. That would tie this class to the internal encoding of `writeList`, whereas `readArrayList` promises null for a null list as part of its contract.

`readArrayList` has no element type in its signature, so the result needs an unchecked cast to `MutableList<DCDataInning>?`. I put the call in a small private function, `readInnings`, in the companion object, so that the suppression covers only that one cast and not the whole constructor. The cast is no weaker than today's code, because `readList` with only a class loader does not check the element type either. I keep passing the class loader of `DCDataInning`, so elements are resolved as before. The single-argument `readArrayList` is deprecated from API 33, but so is the `readList` overload in use now, and the typed replacements need API 33 at run time.

I do not filter or convert elements while reading. If a list ever contains a null entry, `readList` restores that entry today, and `readArrayList` does the same. Copying element by element with a non-null cast would turn that case into an exception, which is a different change from the one wanted here.

The visible difference for callers is that `inning` can now be null on a restored model where it used to be empty. The declared type already allows null, so callers still compile. MatchFieldingInsightFragment keeps two nullable references to this model, `brilliantCatchModel` and `runsLostModel`. It probably handles a null list already, because a freshly parsed model can hold one, but any use of `inning!!` there still has to be checked. I also want comments at the property, at the write call and in the file header to say that null and empty differ, so that nobody goes back to filling an existing list.

A test needs a real or Robolectric Parcel: write the model, reset the data position to 0 and create a copy through `CREATOR`. It should cover null, an empty list and a list with two innings, and assert null, an empty list and two elements in order respectively. Each case should also set `isLocked`, `lockText` and `lockButtonText` to values other than their defaults and check them on the copy, because those fields follow the list and would reveal a read that consumed the wrong amount of data.

@@ -5,6 +5,10 @@
  * declaration order: title, helpText, shareText and helpVideo via writeValue, then the inning
  * list, then isLocked, then lockText and lockButtonText via writeString. A new field must go at
  * the same spot in both methods.
+ *
+ * The inning list has three states that must survive a trip through a Parcel: null, empty and
+ * filled. writeList records a null list differently from an empty one, and readInnings is its
+ * counterpart that keeps the two apart when reading.
  */
 package com.norvirex.norvirex.model
 
@@ -30,6 +34,8 @@
     @Expose
     var shareText: String? = ""
 
+    // Null and empty are different states here. A missing key leaves the empty list in place,
+    // while an explicit null in the JSON makes this null. Parcelling keeps whichever it was.
     @SerializedName("inning")
     @Expose
     var inning: MutableList<DCDataInning>? = ArrayList()
@@ -58,9 +64,8 @@
         helpText = parcel.readValue(String::class.java.classLoader) as String?
         shareText = parcel.readValue(String::class.java.classLoader) as String?
         helpVideo = parcel.readValue(String::class.java.classLoader) as String?
-        inning?.let {
-            parcel.readList(it,DCDataInning::class.java.classLoader)
-        }
+        // Replaces the initial empty list, also when the parcelled list was null.
+        inning = readInnings(parcel)
 
         // isLocked is read with readInt and the two lock texts with readString, which matches
         // writeInt and writeString in writeToParcel. Switching either side to writeValue would
@@ -79,6 +84,8 @@
         parcel.writeValue(helpText)
         parcel.writeValue(shareText)
         parcel.writeValue(helpVideo)
+        // writeList accepts null and marks it with a negative length, so no separate flag is
+        // needed. It has to be read back with readInnings.
         parcel.writeList(inning)
         parcel.writeInt(isLocked)
         parcel.writeString(lockText)
@@ -97,6 +104,21 @@
         override fun newArray(size: Int): Array<MatchFieldingInsihgtsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the inning list that writeToParcel stored with writeList.
+         *
+         * Returns null if the stored list was null, and a new list, possibly empty, otherwise.
+         * Parcel.readList is not suitable here: it only adds elements to a list it is given, so
+         * a null list and an empty list would both end up as an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readInnings(parcel: Parcel): MutableList<DCDataInning>? {
+            // readArrayList carries no element type, hence the unchecked cast. writeToParcel
+            // only ever stores DCDataInning elements at this position.
+            val innings = parcel.readArrayList(DCDataInning::class.java.classLoader)
+            return innings as MutableList<DCDataInning>?
+        }
     }
 
 
